Tapping any banner hides every attached banner, because the tap always clears all channels. On screens with several banners under different ids, dismissing one should be able to leave the others visible. Add an opt-in setting for this, and keep today's hide-everything tap as the default.

Today onClick always calls BannerMessageManager.getInstance().hideBanner(). The class comment says that posts null to every channel. Each attached view's mBannerObserver ignores the value and calls hideView(), so one tap hides every visible banner on every id. That suits a single global error banner. It is wrong when a screen shows an unrelated warning and a success message side by side, and the user only means to dismiss one of them.

The view already holds its own channel in mBannerLiveData. onAttachedToWindow sets it to the manager's LiveData for the current id, and a tap can only arrive while the view is attached. So the narrower dismissal can send null on that channel alone: mBannerLiveData.setValue(null). This is the same kind of signal hideBanner sends, just limited to one id, so the manager's view of that channel stays consistent with a normal hide. I prefer this to calling hideView() directly. A direct call would hide the view but leave its channel's value alone, and other views on the same channel would not hear about it. setValue is safe here because click handlers run on the main thread.

The behaviour is opt-in through a public setHidesAllBannersOnTap(boolean) backed by a field that defaults to true. Callers that never touch it, such as the home list fragment that attaches a navbar and the shared "" channel, behave exactly as now. The class header comment currently states flatly that a tap hides every banner, so it needs to describe both modes. One edge case: views that share an id share a channel, so with the option off, a tap still hides every banner on that same id. The comment in onClick says so. Another: a banner that is already hidden ignores the emission, because hideView checks for VISIBLE.

A test should attach two views, with ids "a" and "b", both VISIBLE. With the default, a tap on "a" leaves both GONE, which matches today. After setHidesAllBannersOnTap(false), a tap on "a" leaves "a" GONE and "b" VISIBLE. A third view also on "a" should end up GONE as well.

@@ -1,8 +1,9 @@
 /*
  * A banner view that registers with BannerMessageManager under its banner id when it is attached
- * to a window, and hides itself with an animation whenever that id's channel emits. A tap calls
- * hideBanner, which posts null to every channel, so every attached banner hides, not just this
- * one. It can follow a CommonNavbar through a weak reference and pads its top to the navbar's
+ * to a window, and hides itself with an animation whenever that id's channel emits. By default a
+ * tap calls hideBanner, which posts null to every channel, so every attached banner hides, not
+ * just this one; setHidesAllBannersOnTap(false) limits a tap to this banner's own channel. It
+ * can follow a CommonNavbar through a weak reference and pads its top to the navbar's
  * height each time the navbar reports a height change. Observers are bound to the hosting context
  * as a LifecycleOwner on attach and removed on detach. setBannerId must run before attach, because
  * attach observes the channel for the current id.
@@ -62,6 +63,10 @@
      */
     private LiveData mNavbarHeightChanged;
     private Handler mHandler;
+    /**
+     * When true, a tap hides every attached banner; when false, only this banner's channel.
+     */
+    private boolean mHidesAllBannersOnTap = true;
 
     private final Observer<Boolean> mNavbarHeightObserver = new Observer<Boolean>() {
         @Override
@@ -187,7 +192,13 @@
 
     @Override
     public void onClick(View v) {
-        BannerMessageManager.getInstance().hideBanner();
+        if(mHidesAllBannersOnTap) {
+            BannerMessageManager.getInstance().hideBanner();
+        } else {
+            // Only this banner's channel gets the null, so banners on other ids stay visible.
+            // Views sharing this id share the channel and hide as well.
+            mBannerLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -227,6 +238,11 @@
             mBannerLiveData = bannerLiveData;
         }
     }
+
+    public void setHidesAllBannersOnTap(boolean hidesAllBannersOnTap) {
+        // True by default, which keeps a tap hiding every attached banner.
+        mHidesAllBannersOnTap = hidesAllBannersOnTap;
+    }
     //endregion
 
 }
